Every item in the spinner is shown by its toString(), both in its drop-down row and in the field once it is chosen. A screen that wants friendlier wording, or a detailed row with a short field, has to bend the model's toString() or wrap each item. Let a screen decide the wording of rows and field separately, falling back to toString() wherever it has nothing to say. Wording can be set, removed or redrawn at any time, including after a selection, and that never counts as a new selection. Screens that set no wording look as they do today.

The spinner has exactly two places where an item becomes text. setSelectedIndex calls setText(item.toString()) for the field, and the adapter's row binding calls binding.textView.setText(items.get(position).toString()) for the list. Both are hard-wired to the same method, and the comment above the row binding states outright that a row shows the same text as the field. The items are plain objects, so toString() is the only hook a screen has for influencing what the user reads.

That is an awkward hook. toString() takes no arguments, so it cannot know whether it is filling a roomy row or a narrow field, and one model class shown on two screens gets the same words on both. Changing it for the spinner's sake also changes every other place that prints the object. The alternative for a screen is to wrap each item in a small class with its own toString(), but then onItemSelected delivers the wrapper, and the screen has to unwrap it again.

So I want an optional object that words the items, held by the view and asked at those two places. It has one method for the row and one for the field, each receiving the position and the original item. The items stay as the caller passed them, and the listener still receives the very object it receives now, because the listener call keeps using the local item taken from the list.

I consider a single method used for both places, which would let Kotlin callers pass a lambda. It solves the wording but not the case of a descriptive row and a short field, which toString() cannot express either. A single method with a boolean for the place would cover it, but a bare true or false reads poorly in an implementation. Two named methods say plainly which text is being asked for, at the cost of an object expression in Kotlin.

I also consider putting the new methods on OnItemSelectedListener, since it already receives a position and an item. That would break callers: several screens implement that interface with an object, and the auto-exchange screen builds it from a lambda, which needs the interface to keep a single abstract method. Wording and selection are separate concerns anyway, so a second interface is the compatible choice.

Another candidate is a list of strings passed alongside the items. It would have to stay the same length and in the same order as the items, and nothing would enforce that. Asking for the text by position and item avoids a second list altogether.

Either method may return null, which I define as leaving that place to the item's toString(). This keeps a partial implementation short: a screen that only wants longer rows returns null for the field. It also avoids a trap, because passing null on to setText would empty the field and bring back the hint although an item is chosen. An empty text is different: I pass it through as given, and the interface comment warns that an empty field shows the hint.

Take a list of the integers 1, 15 and 28. Today setSelectedIndex(1) puts "15" in the field, and the second row also reads "15". Suppose the wording returns "15th day of the month" for that row and "Day 15" for the field. With the new lines the row reads "15th day of the month", the field reads "Day 15", and the listener still receives position 1 and the integer 15. If the field method returns null instead, the field reads "15" while the row keeps its longer text.

With no wording set, both helpers go straight to item.toString(), so the same list gives "15" in both places, as now. Screens that fill a spinner with regions and then select one by index therefore keep their texts. The bounds check at the top of setSelectedIndex stays where it is, so an index of 3 in that list still returns before any text is asked for. The order also holds: the index is stored first, then the text is set, then the listener is called.

Timing matters as well. A fragment may set the wording after it has already filled the spinner and restored a choice. If the setter only stored the object, the field would keep "15" until the next selection, while newly bound rows would already show the new words. The setter therefore refreshes both: it sets the field text again for the current index and notifies the adapter so that the rows are bound again. Passing null takes the same path back to toString().

That refresh must not go through setSelectedIndex, tempting as the reuse is. That method calls the listener even when the index is unchanged, and a listener on these screens probably starts work such as loading dependent data. Changing the words is not a choice by the user, so the refresh touches only text. I make it public because wording can depend on state outside the spinner, such as a rate or an amount, and a screen then needs a way to have it asked again without setting the same object twice.

The refresh needs care with the index. A value of -1 means nothing is chosen and the hint is showing, so the field must be left alone in that case. There is also an upper bound to respect: getItems hands out the live list, so a caller could shorten it and leave the stored index past the end. With an index of 2 and only one item left, items.get(2) would throw, so I check both ends before setting the field text. The adapter is notified in every case.

I use CharSequence rather than String for the return type, since setText accepts it and a screen can then style part of a row with spans. The row's colour and padding calls follow the text as before, so itemTextColor remains the row's base colour. The row method is called on every bind, including for recycled rows, and the interface comment says so to discourage slow work there. Longer row texts may need more room than the popup has, and how the row layout wraps them still has to be checked on a device.

Tests should pin down the untouched default first: without wording, row and field both equal toString(). Then they should cover different texts for row and field, null from either method, and the wording being set before and after a selection and then removed. A counting listener should show that setting or refreshing the wording adds no call, while selecting the same index again still does. Last come a refresh with nothing chosen, which must keep the field empty, and a refresh after the live list has been shortened below the chosen index, which must not throw.

@@ -3,7 +3,8 @@
  * the arrow and builds a PopupWindow around a ListView, whose adapter draws the items list.
  * Clicking the field opens the popup under it. Clicking a row goes through setSelectedIndex, so a
  * touch and a call from code share the same text update and listener call. Each row and the field
- * show the item's toString().
+ * show the item's toString(), unless an ItemTextProvider words the items instead; the row and the
+ * field may then differ.
  */
 package uz.maroqand.asakamobile.widget.spinner;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -40,12 +42,39 @@
     }
 
     /**
+     * Words the items for the user. The row has room for details that help to choose, while the
+     * field can stay short, so each of them is asked for separately.
+     * <p>
+     * Either method may return null to leave its place to the item's toString(). A caller can
+     * therefore word only the rows or only the field.
+     */
+    public interface ItemTextProvider {
+        /**
+         * Text of the item's row in the drop-down list. It is asked for each time a row is bound,
+         * also while scrolling, so it should not do slow work.
+         */
+        @Nullable
+        CharSequence getRowText(int position, @NonNull Object item);
+
+        /**
+         * Text of the field while the item is chosen. An empty text is used as it is, and the
+         * field then shows its hint.
+         */
+        @Nullable
+        CharSequence getFieldText(int position, @NonNull Object item);
+    }
+
+    /**
      * Read by ItemsAdapter; setItems replaces its contents and notifies the adapter.
      */
     private final List<Object> items = new ArrayList<>();
     private final PopupWindow popupWindow;
     private final ItemsAdapter adapter = new ItemsAdapter();
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Null means that rows and field show the item's toString().
+     */
+    private ItemTextProvider itemTextProvider;
     /**
      * -1 means nothing is chosen and the field shows its hint.
      */
@@ -160,7 +189,7 @@
         if (position < 0 || position >= items.size()) return;
         selectedIndex = position;
         Object item = items.get(position);
-        setText(item.toString());
+        setText(fieldTextOf(position));
         // Fires even when the same index is selected again.
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(position, item);
     }
@@ -171,6 +200,51 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    @Nullable
+    public ItemTextProvider getItemTextProvider() {
+        return itemTextProvider;
+    }
+
+    /**
+     * Sets how the items are worded; null goes back to each item's toString(). It may be called
+     * before or after the items are set and one is selected, because texts already shown are
+     * replaced at once. The listener is not called.
+     */
+    public void setItemTextProvider(@Nullable ItemTextProvider provider) {
+        itemTextProvider = provider;
+        refreshItemTexts();
+    }
+
+    /**
+     * Asks for the texts of the field and the rows again. Call it when the wording depends on
+     * something outside the items that has changed. The selection stays and the listener is not
+     * called.
+     */
+    public void refreshItemTexts() {
+        // With nothing chosen the field is left alone, so its hint stays. The upper bound matters
+        // because getItems hands out the live list, which a caller may have shortened.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            // Not setSelectedIndex, which would report a selection that nobody made.
+            setText(fieldTextOf(selectedIndex));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Text for the field when the item at this index is chosen. */
+    private CharSequence fieldTextOf(int position) {
+        Object item = items.get(position);
+        CharSequence text = itemTextProvider == null ? null : itemTextProvider.getFieldText(position, item);
+        // Null must not reach setText, or the hint would show although an item is chosen.
+        return text == null ? item.toString() : text;
+    }
+
+    /** Text for the drop-down row of the item at this index. */
+    private CharSequence rowTextOf(int position) {
+        Object item = items.get(position);
+        CharSequence text = itemTextProvider == null ? null : itemTextProvider.getRowText(position, item);
+        return text == null ? item.toString() : text;
     }
 
     /** Keeps a gap between the field and the parent's right edge. */
@@ -206,8 +280,9 @@
             ViewMaterialSpinnerBinding binding = convertView == null
                     ? ViewMaterialSpinnerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ViewMaterialSpinnerBinding.bind(convertView);
-            // A row shows the same toString() text that setSelectedIndex puts in the field.
-            binding.textView.setText(items.get(position).toString());
+            // Without an ItemTextProvider this is the same toString() text that setSelectedIndex
+            // puts in the field; with one, the row may say more than the field.
+            binding.textView.setText(rowTextOf(position));
             binding.textView.setTextColor(itemTextColor);
             binding.textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
             return binding.getRoot();
